The decimal entry screen only checks a value against a minimum and a maximum. Many amounts also have to fall on a fixed grid, such as multiples of 0.05 when cash is paid in coins, or whole tens. Today nothing stops someone typing 1.23 in such a case. Callers should be able to pass an optional positive BigDecimal step. Values that are not a whole multiple of it should then count as invalid. The step must not reject values it allows, so its precision has to be typeable. A range that holds no multiple at all should be refused, as an empty range is now.

The activity stores the digits the user types and inserts a decimal point mDecimalPlaces from the right in formatResult. It then judges the result in isValid. The only rules are a lower bound mMinValue, which defaults to zero, and an optional upper bound mMaxValue, both read from BigDecimal extras in onCreate. Any string that parses and lies inside those bounds is accepted. There is no way to say that only certain values inside the range make sense. Payment amounts often need that: coins may only come in multiples of 0.05, and some fares may only be bought in whole units of ten.

I want a third optional extra, a BigDecimal step. When it is present and positive, a value is valid only if it lies within the bounds and is also an exact multiple of the step. I count multiples from zero, not from the minimum, because that matches how denominations work. With a step of 0.05 and a minimum of 0.12, the valid values are 0.15, 0.20 and so on, not 0.12, 0.17 and so on. I say this in the constant's comment so callers know which grid they get. A null, zero or negative step is ignored. The code already treats a negative minimum the same way, so a bad extra just falls back to today's behaviour instead of breaking the screen.

The step has to join the decimal places logic. mDecimalPlaces is already raised to the scale of min and max so the bounds can be typed exactly. The same reasoning applies to the step. If a caller asks for 0 places but passes a step of 0.25, the user must be able to type 0.25, so I raise mDecimalPlaces to the step's scale. A step with a negative scale, such as 1E+1, leaves the places unchanged, because Math.max keeps the larger value. I update the field's comment to name the step next to min and max, and the class header comment as well.

The check itself goes into the private isValid(BigDecimal), as value.remainder(mStep).signum() == 0, behind a small helper that returns true when mStep is null. Putting it there covers both paths. It covers the String overload that the base class calls for typed input. It also covers the check of the initial EXTRA_VALUE in onCreate. For the initial value this also helps. An off-grid starting value is now skipped, just as an out-of-range one is, instead of being loaded as text the user could not confirm. One side effect is welcome. A starting value with more fractional digits than the step allows is no longer a multiple, so it never reaches setScale with ROUND_UNNECESSARY and cannot throw there. A value with too many digits when no step is given behaves as before.

The String isValid has a shortcut. When there is no maximum and the minimum is zero, it returns true for any non-empty input without parsing it. With a step that shortcut would be wrong, because "123" with two places is 1.23 and must fail against a step of 0.05. So the shortcut also has to require that mStep is null. Without a step it stays exactly as fast as now.

Next is the empty-range case. onCreate already finishes with RESULT_CANCELED when the minimum is negative, or when the minimum is not below the maximum. A step can make a range empty even when min is below max. With min 0.6, max 0.9 and step 0.5, no value can ever be valid, and the user would face a keypad that never accepts anything. I want that refused the same way. I compute the lowest valid value by dividing mMinValue by mStep at scale 0 with ROUND_CEILING and multiplying back. For 0.6 and 0.5 that gives 2 times 0.5, which is 1.0. Since 1.0 is above 0.9, the screen cancels.

I put this test in an else-if after the existing condition and give it its own warning text, rather than folding it into the existing condition. That keeps the existing log message and the existing min >= max rule unchanged. It also lets the new branch use a strict comparison. With min 0.3, max 0.5 and step 0.5, the lowest valid value is 0.5, which equals the maximum and is a legitimate single answer, so that case must not cancel. When mStep is null the helper returns mMinValue. In the else branch mMinValue is already known to be below mMaxValue, so the new branch can never fire without a step.

I thought about rounding typed input to the nearest step instead of rejecting it. That would silently change what the user typed and returned in EXTRA_INPUT, which is worse for money than refusing to confirm. I also thought about expressing the step as an integer count of the smallest digit. A BigDecimal matches how min, max and the initial value are already passed, and it lets the step set the decimal places the same way the bounds do.

Here is an example with places 2, min 0, max 10 and step 0.05. Today, typing 1, 2, 3 gives "123", which formatResult turns into "1.23". That lies between 0 and 10, so it is valid. Under the new lines, 1.23 remainder 0.05 is 0.03, a non-zero signum, so it is invalid. Typing 1, 2, 5 gives "1.25" with remainder 0.00, so it stays valid. With no max and no min but a step of 10 and 0 places, "35" used to pass through the shortcut. Now it is parsed, leaves a remainder of 5 and fails, while "40" passes.

Callers that pass no step see no difference. The payment screen currently sets only min, max, decimal places and the value, so mStep stays null there. The shortcut, the bounds check and the cancel rules then behave as they do now. The new extra name follows the existing naming scheme under the same package prefix, and no existing constant or method signature changes.

A test should pin down several cases. Off-grid input is rejected and on-grid input is accepted, including when there is no maximum. A step with more fractional digits than EXTRA_DECIMAL_PLACES raises the places. A range with no multiple of the step finishes cancelled, while a range whose only multiple equals the maximum does not. An off-grid initial value is ignored rather than loaded. A non-positive step should leave behaviour identical to the no-step case.

@@ -1,8 +1,8 @@
 /*
  * Collects a non-negative decimal as whole digits, placing the point a fixed number of places from
- * the right, and checks it against optional bounds passed as BigDecimal extras. onCreate reads the
- * limits and any starting value, formatResult turns the digits into a decimal string, and isValid
- * compares that string with the bounds.
+ * the right, and checks it against optional bounds and an optional step passed as BigDecimal
+ * extras. onCreate reads the limits, the step and any starting value, formatResult turns the digits
+ * into a decimal string, and isValid compares that string with the bounds and the step.
  */
 package com.tallemex.tranair.ui.input;
 
@@ -25,13 +25,23 @@
 
     public static final String EXTRA_VALUE = "com.tallemex.tranair.EXTRA_VALUE";
 
+    /**
+     * Optional BigDecimal. When present and positive, a value is only valid if it is a whole
+     * multiple of this step counted from zero, for example 0.05 for amounts paid in coins.
+     */
+    public static final String EXTRA_STEP = "com.tallemex.tranair.EXTRA_STEP";
+
     private BigDecimal mMinValue = BigDecimal.ZERO;
 
     private BigDecimal mMaxValue;
 
+    /** Granularity of valid values, or null when any value within the bounds is accepted. */
+    private BigDecimal mStep;
+
     /**
-     * Fractional digits in the result. It is raised to the scale of min or max so the bounds can
-     * be typed exactly; for example, a max of 9.75 forces at least 2.
+     * Fractional digits in the result. It is raised to the scale of min, max or step so the bounds
+     * and every multiple of the step can be typed exactly; for example, a max of 9.75 forces at
+     * least 2.
      */
     private int mDecimalPlaces;
 
@@ -56,15 +66,27 @@
             mDecimalPlaces = Math.max(mDecimalPlaces, maxValue.scale());
         }
 
+        final BigDecimal step = (BigDecimal) intent.getSerializableExtra(EXTRA_STEP);
+        // A step that is not positive is ignored, and every value within the bounds stays valid.
+        if (step != null && step.signum() > 0) {
+            mStep = step;
+            mDecimalPlaces = Math.max(mDecimalPlaces, step.scale());
+        }
+
         // The screen finishes cancelled when the range is empty, that is, when min is not below
-        // max.
+        // max, or when no multiple of the step lies between min and max.
         if (mMinValue.compareTo(BigDecimal.ZERO) < 0 || mMaxValue != null && mMinValue.compareTo(mMaxValue) >= 0) {
             Log.warn(TAG, String.format("mMinValue = %s, mMaxValue = %s", mMinValue, mMaxValue));
             setResult(RESULT_CANCELED);
             finish();
+        } else if (mMaxValue != null && lowestValue().compareTo(mMaxValue) > 0) {
+            Log.warn(TAG, String.format("No multiple of mStep = %s between mMinValue = %s and mMaxValue = %s", mStep, mMinValue, mMaxValue));
+            setResult(RESULT_CANCELED);
+            finish();
         }
 
-        // The initial value is skipped when a partial entry was restored.
+        // The initial value is skipped when a partial entry was restored, or when it lies outside
+        // the bounds or off the step.
         final BigDecimal value = (BigDecimal) intent.getSerializableExtra(EXTRA_VALUE);
         if (savedInstanceState == null && value != null && isValid(value)) {
             // Converts the value to raw digits: 12.5 with 2 places becomes 12.50, then 1250. A
@@ -105,7 +127,7 @@
     protected boolean isValid(String input) {
         if (input.length() == 0) {
             return false;
-        } else if (mMaxValue == null && mMinValue.compareTo(BigDecimal.ZERO) == 0) {
+        } else if (mMaxValue == null && mStep == null && mMinValue.compareTo(BigDecimal.ZERO) == 0) {
             return true;
         } else {
             return isValid(new BigDecimal(input));
@@ -113,6 +135,19 @@
     }
 
     private boolean isValid(BigDecimal value) {
-        return value.compareTo(mMinValue) >= 0 && (mMaxValue == null || value.compareTo(mMaxValue) <= 0);
+        return value.compareTo(mMinValue) >= 0 && (mMaxValue == null || value.compareTo(mMaxValue) <= 0) && isOnStep(value);
+    }
+
+    // True when no step is set or the value is an exact multiple of it.
+    private boolean isOnStep(BigDecimal value) {
+        return mStep == null || value.remainder(mStep).signum() == 0;
+    }
+
+    // Returns the smallest valid value, that is, mMinValue rounded up to a multiple of mStep.
+    private BigDecimal lowestValue() {
+        if (mStep == null) {
+            return mMinValue;
+        }
+        return mMinValue.divide(mStep, 0, BigDecimal.ROUND_CEILING).multiply(mStep);
     }
 }
